When one record in a transfer bill's reply lacks a field, the code list stops loading halfway. The rows read so far replace the old ones, nothing is redrawn, the counts are not sent out, and the user is told nothing.

A missing piece of descriptive text should only leave that text blank, with every record still listed and counted. If a reply really cannot be read, the rows, counts and raw records from the last good load should stay together as they were, and the user should see a message that loading failed. Delete picks records by position, so these must never drift apart.

The load in getList changes the fragment's state while it is still finding out whether the reply is usable. On a 200 status it empties list, zeroes the three counters, assigns arrays from the new reply and then fills list one row at a time. Any exception along the way leaves whatever has happened so far as the final state. The comment inside the loop says as much: a missing field ends the loop, skips the EventBus posts and the redraw, and leaves list partly filled.

Such a failure is easy to trigger. Only code and status are read inside the inner try. The other eleven reads, from id to warehouseId, use getInt and getString, and those throw JSONException when the key is absent. A JSON serialiser that leaves out empty properties is common enough, so a record with no colour name is a plausible reply. One such record is enough to lose every record after it.

Take a reply of three records with codes A, B and C, all with status 0, where the second has no colorName. Under the present lines list is cleared, A is added, and B is counted before getString throws on its colour. The fragment ends up with one row in list, three elements in arrays, okCount at 2 and totalCount at 0. Nothing is posted or redrawn, and the exception only reaches the log.

That mixed state matters because the fields are meant to agree. The comment on arrays says delete uses an event id as an index into it, so position n in list and position n in arrays have to be the same record. The comment on list says the adapter is built over that very instance. If its contents change and no notification follows, a ListView that already shows rows can fail on its next layout with an IllegalStateException, because the adapter's data has changed behind its back.

There are two separate questions here, and I want to answer them differently. The first is which gaps in a record are harmless. The nine text fields describe the row, and a blank in one of them is far better than losing the bill. For those I use optString, which gives an empty string when the key is absent and otherwise the same text getString gives. A record that loads today therefore yields the same row.

The second question is what to do when a record is truly unusable. I keep getInt for id and isOut, since inventing a record id or an out flag would put a false fact into the list. Skipping the bad record is tempting, but then list would be shorter than arrays and every later position would point at the wrong raw record. I could filter arrays to match, but the total would then quietly understate the bill. Refusing the whole reply is the honest choice.

Refusing only works if nothing shared has been touched yet. So I parse into a local records array and a local rows list, with one readRow call per record, and assign the fields only after the loop finishes. After that point there is no JSON access left in the swap, so arrays, list and the counters change together or not at all. Because readRow returns exactly one row per record and in order, the positions delete relies on still line up.

I refill list with clear and addAll and do not assign a new list to the field. Replacing the reference would look tidier, but the adapter holds the existing instance and the same object is posted sticky, so a new one would leave both looking at stale rows. This is the contract the field comment already states. I only tighten its wording to say that the refill waits until every record has been read.

The counting moves out of the parse and runs over the finished rows. The rule is the same: a row with an empty code is not counted, a status other than 0 is abnormal, and status 0 is normal. In readRow the code starts as an empty string and is set only after status has been read, so a code whose status cannot be read still ends up blank and uncounted, as the inner catch arranges today. That row still adds to the total.

With the new lines the reply of A, B and C gives three rows, the second with a blank colour name, and a total of 3 with 3 normal and 0 abnormal. Now suppose the second record lacks id instead. Today that also leaves one row in list against three raw records. Afterwards readRow throws before the fields are touched, so a bill that previously loaded with, say, four rows still has those four rows, their four raw records and their counts.

Keeping old rows silently would be misleading, particularly when the reload follows a delete and the removed record is still on screen. The catch therefore sends message 1001 with a short text of its own, which the handler already passes to tip. The handler's comment claims both senders supply server text, and that stops being true, so it has to be corrected. If the screen has gone by then, tip probably behaves as it does for the existing 1001 messages, though that is worth checking.

I leave confirmCode where it is, before the parse. One could argue that a reply the screen refuses should not be confirmed, but that changes what the server receives and when, which is a separate decision. The existing comment already says the confirmation goes out even if the parse fails, and it remains accurate. A failed first load simply leaves the list empty, with the message as explanation.

Outside this fragment little should notice. TransOutWareActivity creates it with the no-argument constructor and the generated binding calls onClick, and neither is affected. Subscribers to the posted list may now receive rows whose style, colour or size text is blank, where before such a bill never reached them. Anything that groups by those values probably copes with an empty string, but I would check that. I also do not settle which thread the callback runs on; the swap stays in the same callback that mutates list today.

A test should feed getList a canned reply and look at the fields together. A record without colorName should give as many rows as records, matching positions in arrays and a blank colour. A record without id, arriving after a good load, should leave the earlier rows, raw records and counts untouched and produce message 1001. A third case with a missing code, an unreadable status, a status of 0 and a status of 2 should give a total of 4, with 1 normal and 1 abnormal.

@@ -2,11 +2,13 @@
  * Loads the code records of the current transfer bill into a list of SaveCode rows and shows them
  * in a ListView through PickOutEpcAdapter. getList fetches records with the isOut filter 0 for the
  * bill number in NetworkConst.billInfo. It counts normal and abnormal codes, posts the counts and
- * the row list on EventBus, then sends message 0 so the handler redraws the list. A delete
+ * the row list on EventBus, then sends message 0 so the handler redraws the list. A reply that
+ * cannot be read completely changes none of this: the rows, counts and raw records of the last good
+ * load stay, and the user is told. A delete
  * (started by a DoCode event) and an abnormal-code adjustment (the tz_yc button) both post to the
- * server, and on a 200 reply they send message 1, which reruns getList. Server messages reach the
- * screen through message 1001, and the field arrays keeps the last raw response so that delete can
- * pick the record to send.
+ * server, and on a 200 reply they send message 1, which reruns getList. Messages for the user reach
+ * the screen through message 1001, and the field arrays keeps the raw records behind the shown rows
+ * so that delete can pick the record to send.
  */
 package com.it.jinx.demo.inventory.transout;
 
@@ -50,6 +52,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TransOutEpcFragment extends BaseFragment {
 
@@ -66,16 +69,18 @@
     private PickOutEpcAdapter adapter;
     /**
      * Shared row list: the adapter is built over this instance and it is also posted sticky on
-     * EventBus, so getList clears and refills it instead of replacing it.
+     * EventBus, so getList clears and refills it instead of replacing it, and only once every
+     * record of a reply has been read.
      */
     public List<SaveCode> list = new ArrayList<>();
     /**
      * Raw JSON array from the last successful load; delete uses an event id as an index into it,
-     * so getList must have set it before any delete.
+     * so getList must have set it before any delete. It always changes together with list, and
+     * element n is the record behind row n.
      */
     private JSONArray arrays;
     /**
-     * Counts from the last load: totalCount counts every row, okCount counts rows with a code and
+     * Counts from the last successful load: totalCount counts every row, okCount counts rows with a code and
      * status 0, and abnormalCount counts rows with a code and any other status.
      */
     private int totalCount = 0;
@@ -143,55 +148,34 @@
                 RResult ress = JSON.parseObject(response.toString(), RResult.class);
                 PromptManager.closeProgressDialog();
                 if (ress.getStatus() == 200) {
-                    list.clear();
                     // The raw data string goes to confirmCodeList before parsing and its reply is
                     // ignored, so the confirmation is sent even if the parse below fails.
                     confirmCode(ress.getData());
-                    abnormalCount = 0;
-                    totalCount = 0;
-                    okCount = 0;
                     try {
-                        arrays = new JSONArray(ress.getData());
-                        for (int i = 0; i < arrays.length(); i++) {
-                            SaveCode saveCode = new SaveCode();
-                            try {
-                                // A missing or empty code leaves the row with code "" and
-                                // uncounted, and if reading code or status throws, the catch also
-                                // resets code to "". Only rows that get past setStatus are
-                                // counted, so okCount plus abnormalCount can be less than
-                                // totalCount.
-                                if (arrays.getJSONObject(i).getString("code") != null && !arrays.getJSONObject(i).getString("code").equals("")) {
-                                    saveCode.setCode(arrays.getJSONObject(i).getString("code"));
-                                    saveCode.setStatus(arrays.getJSONObject(i).getInt("status"));
-
-                                    if (saveCode.getStatus() != 0) {
-                                        abnormalCount++;
-                                    } else {
-                                        okCount++;
-                                    }
-                                } else {
-                                    saveCode.setCode("");
-                                }
-                            } catch (Exception ex) {
-                                saveCode.setCode("");
+                        JSONArray records = new JSONArray(ress.getData());
+                        List<SaveCode> rows = new ArrayList<>();
+                        for (int i = 0; i < records.length(); i++) {
+                            rows.add(readRow(records.getJSONObject(i)));
+                        }
+
+                        // Every record has been read, so the raw records, the rows and the counts
+                        // are replaced together; an unreadable reply never gets this far.
+                        arrays = records;
+                        list.clear();
+                        list.addAll(rows);
+                        abnormalCount = 0;
+                        okCount = 0;
+                        for (SaveCode row : rows) {
+                            // Rows without a code are not counted, so okCount plus abnormalCount
+                            // can be less than totalCount.
+                            if (row.getCode().equals("")) {
+                                continue;
                             }
-
-                            // These reads sit outside the inner try: a missing field throws to the
-                            // outer catch, which ends the loop, skips the EventBus posts and the
-                            // redraw, and leaves list partly filled.
-                            saveCode.setId(arrays.getJSONObject(i).getInt("id"));
-                            saveCode.setColorName(arrays.getJSONObject(i).getString("colorName"));
-                            saveCode.setSizeName(arrays.getJSONObject(i).getString("sizeName"));
-                            saveCode.setStyleId(arrays.getJSONObject(i).getString("styleId"));
-                            saveCode.setStyleName(arrays.getJSONObject(i).getString("styleName"));
-                            saveCode.setWarehouseName(arrays.getJSONObject(i).getString("stockWarehouseName"));
-                            saveCode.setOut(arrays.getJSONObject(i).getInt("isOut"));
-
-                            saveCode.setColorId(arrays.getJSONObject(i).getString("colorId"));
-                            saveCode.setSizeId(arrays.getJSONObject(i).getString("sizeId"));
-                            saveCode.setSku(arrays.getJSONObject(i).getString("sku"));
-                            saveCode.setWarehouseId(arrays.getJSONObject(i).getString("warehouseId"));
-                            list.add(saveCode);
+                            if (row.getStatus() != 0) {
+                                abnormalCount++;
+                            } else {
+                                okCount++;
+                            }
                         }
 
                         totalCount = list.size();
@@ -212,6 +196,11 @@
                         handler.sendMessage(message);
                     } catch (JSONException e) {
                         JXUtils.mLog("--" + e.toString());
+                        // The rows of the last good load stay, so the user has to be told.
+                        Message message = new Message();
+                        message.what = 1001;
+                        message.obj = "数据有误，加载失败";
+                        handler.sendMessage(message);
                     }
                 }
 
@@ -223,6 +212,39 @@
                 PromptManager.closeProgressDialog();
             }
         });
+    }
+
+    /**
+     * Builds the row for one raw record. A missing text field becomes "", but a record without a
+     * readable id or isOut throws, and getList then refuses the whole reply.
+     */
+    private SaveCode readRow(JSONObject record) throws JSONException {
+        SaveCode saveCode = new SaveCode();
+        // The code is only set once the status has been read, so a missing or empty code and an
+        // unreadable status all leave the row with code "".
+        saveCode.setCode("");
+        if (!record.optString("code").equals("")) {
+            try {
+                saveCode.setStatus(record.getInt("status"));
+                saveCode.setCode(record.getString("code"));
+            } catch (JSONException ex) {
+                JXUtils.mLog("--" + ex.toString());
+            }
+        }
+
+        saveCode.setId(record.getInt("id"));
+        saveCode.setOut(record.getInt("isOut"));
+
+        saveCode.setColorName(record.optString("colorName"));
+        saveCode.setSizeName(record.optString("sizeName"));
+        saveCode.setStyleId(record.optString("styleId"));
+        saveCode.setStyleName(record.optString("styleName"));
+        saveCode.setWarehouseName(record.optString("stockWarehouseName"));
+        saveCode.setColorId(record.optString("colorId"));
+        saveCode.setSizeId(record.optString("sizeId"));
+        saveCode.setSku(record.optString("sku"));
+        saveCode.setWarehouseId(record.optString("warehouseId"));
+        return saveCode;
     }
 
     /**
@@ -359,7 +381,8 @@
                     getList();
                     break;
                 case 1001:
-                    // Both senders put the server's message text in obj.
+                    // obj holds the server's message text, or getList's own text for a reply that
+                    // cannot be read.
                     tip(msg.obj.toString());
                     break;
                 default:
